CompetitionCampaignBanner carries everything needed to draw a campaign banner, but code outside the class cannot read any of it, so no screen can show the title, image or color. Every field is also optional, so a banner can arrive completely empty, and the color code is plain text that may be missing or malformed.

Screens should be able to read each value, find out whether there is anything worth drawing, and get a usable color with a fallback of their own choosing instead of a crash. The JSON names and the Parcel layout must stay as they are.

The class is a holder for display data, yet all seven constructor properties are declared `private val`. Gson can fill them and the class can parcel them, but a view that receives a banner has no property to bind. In a data class the `componentN` functions take the visibility of their property, so destructuring is closed to outside code as well. The values surface only indirectly, for example in the generated `toString`, and that is no basis for drawing a banner.

The first step is therefore to make the seven properties public. I prefer that to a set of hand-written getters, because the properties are read-only already and a getter per field would only repeat their names. It exposes no new types either: `Image` and `AdaptedRule` already appear in the public constructor. Parameter order, defaults and `@SerializedName` values stay the same, so existing constructor calls and the JSON mapping keep working.

Readable fields alone leave two awkward questions to each screen. The first is whether the banner should appear at all. Because every property defaults to null, a JSON object `{}` can give a banner that is not null and still has nothing in it. CompetitionCampaign holds its banner as a nullable property, so a null check there separates a missing banner from a present one, but not an empty one from a useful one. I want the banner to answer that itself through `hasContent()`.

For `hasContent()` I count the image and the three texts: title, time range and description. A text counts only if it is not blank, since a string of spaces draws nothing. The color code, the participant count and the rule do not count on their own, because they accompany a banner and do not make one. That is a judgement about presentation, so I state it in the function's comment, where the next reader can challenge it.

The second question is the color. `colorCode` is a nullable string, and a view needs an int. `Color.parseColor` does the conversion, but it throws `IllegalArgumentException` for a wrong length, and bad hexadecimal digits give a `NumberFormatException`, which is a subclass. A decorative value from a server should not be able to bring down a screen, so `resolveColor(fallback)` catches that exception and returns the fallback. The caller supplies the fallback because the right default depends on the screen's theme, which this class knows nothing about.

I also accept a code without its leading `#`. Nothing here says which form the server sends, and adding the prefix costs one line. The consequence is that a color name such as `red` becomes `#red`, fails to parse and gives the fallback. That seems right for a field called a color code, and a caller who wants names still has the raw `colorCode`. Writing my own hexadecimal parser would gain little over the platform one.

Take a banner built from `color_code` "FF8800" and nothing else. Today a screen can read neither the code nor the fact that the rest is empty. With the change, `hasContent()` returns false and `resolveColor` returns 0xFFFF8800, since six digits get full opacity. Now take the title "Spring Sale" with the color code "#12345". Today the title is just as unreachable. Afterwards `campaignTitle` gives "Spring Sale", `hasContent()` returns true, and `resolveColor` returns the fallback, because five digits are not a valid length.

Both additions are functions without backing fields, so Gson sees no new data, and `writeToParcel` needs no change. Java serialization deserves more care. The class is `Serializable` and its companion declares no `serialVersionUID`, so the default identifier is computed partly from the public methods and will change. Objects passed around within one build are unaffected, but bytes stored by an earlier build would be rejected. Any new public member here has that effect. It still has to be checked whether anything keeps such bytes on disk; I think that is unlikely for a banner that comes from JSON.

Tests should pin down `hasContent()` for an all-default banner, for one with only a blank title, for one with only a color code, and for one with a single real text or an image. For `resolveColor` they should cover null, blank, six and eight digits, a missing `#`, surrounding spaces, a wrong length and non-hexadecimal letters. The color cases need a real or simulated `Color` class, so they probably belong with the instrumented tests. A Parcel round trip with all fields set would confirm that the layout has not moved.

@@ -3,9 +3,13 @@
  * participant count and an adapted rule. Gson fills the fields from JSON. In a Parcel, the strings
  * are written directly and the optional image gets a presence flag. The enum rule is stored as a
  * presence flag plus its constant name. The creator reads the values back in the same order.
+ *
+ * Every field can be read, so that a screen can draw the banner. hasContent tells whether there is
+ * anything to draw, and resolveColor turns the color code into a color int.
  */
 package seller
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import common.Image
@@ -14,13 +18,13 @@
 import app.seller.enums.AdaptedRule
 
 data class CompetitionCampaignBanner(
-    @SerializedName("campaign_title") private val campaignTitle: String? = null,
-    @SerializedName("campaign_time_range") private val campaignTimeRange: String? = null,
-    @SerializedName("campaign_desc") private val campaignDesc: String? = null,
-    @SerializedName("image") private val image: Image? = null,
-    @SerializedName("color_code") private val colorCode: String? = null,
-    @SerializedName("participate_cnt") private val participateCnt: String? = null,
-    @SerializedName("adapted_rule") private val adaptedRule: AdaptedRule? = null
+    @SerializedName("campaign_title") val campaignTitle: String? = null,
+    @SerializedName("campaign_time_range") val campaignTimeRange: String? = null,
+    @SerializedName("campaign_desc") val campaignDesc: String? = null,
+    @SerializedName("image") val image: Image? = null,
+    @SerializedName("color_code") val colorCode: String? = null,
+    @SerializedName("participate_cnt") val participateCnt: String? = null,
+    @SerializedName("adapted_rule") val adaptedRule: AdaptedRule? = null
 ) : Serializable, Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -49,10 +53,39 @@
         }
     }
 
+    /**
+     * Tells whether there is anything to draw. Every field is optional, so a banner can exist and
+     * still be empty. The color code, the participant count and the rule only accompany a banner,
+     * so they do not count on their own.
+     */
+    fun hasContent(): Boolean {
+        return image != null ||
+            listOf(campaignTitle, campaignTimeRange, campaignDesc).any { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Returns the color code as a color int, or [fallback] if the code is missing, blank or
+     * malformed. The code may come with or without its leading '#'.
+     */
+    fun resolveColor(fallback: Int): Int {
+        val code = colorCode?.trim().orEmpty()
+        if (code.isEmpty()) return fallback
+        return try {
+            Color.parseColor(if (code.startsWith(COLOR_PREFIX)) code else COLOR_PREFIX + code)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a wrong length and, as NumberFormatException, for digits that are not
+            // hexadecimal.
+            fallback
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
     companion object {
+        // Color.parseColor reads hexadecimal digits only after this prefix.
+        private const val COLOR_PREFIX = "#"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CompetitionCampaignBanner> = CompetitionCampaignBannerCreator()
     }
